The favourites table stores a type next to each title, but the only way to read it back is to get every row at once. A screen that wants only one kind of favourite has to fetch everything, split each string on "OMID" and discard the rest. Reading just the rows of one type should be possible. The existing all-rows read must keep working exactly as it does now.

Each row holds a title and a type, and getData queries the whole table with a null selection. It returns every row as title, "OMID", type. The type column is written by createEntry and shows up in the output strings, but nothing in the class can use it to narrow a read. A caller interested in one category must load the full table and then parse every joined string to recover the type, only to filter in memory what SQLite could filter in the query. That is the gap: the column exists but cannot be queried.

The fix I want is a second getData that takes a type and passes it to the query as a selection on KEY_TYPE. I bind it with "=?" and a selection-args array, the same pattern isSelect and deleteEntry already use for titles. The existing no-argument getData is kept under the same name and signature because callers rely on it, including a test that expects an empty table to give a zero-length array. It simply delegates with a null type. The new method treats null as "no filter", which gives the old query exactly: selection and selectionArgs both stay null. The rest of the method, with the cursor loop and the "OMID" joining, is shared. That means the output format documented in the comment is identical for both forms, and I don't duplicate the loop.

I considered filtering in Java after the full query, by splitting each string on "OMID". I rejected it because it relies on "OMID" never appearing inside a title and still reads every row. I also considered changing isSelect or deleteEntry to take a type. That is a different feature, so it stays out. Their title-only matching is documented, and callers depend on it.

Edge cases. A type that matches no rows makes the cursor empty, so the loop adds nothing and the result is an empty array, the same as an empty table today. Types are compared exactly as SQLite's "=" compares text, so "KHOT" and "khot" differ. That matches how titles are matched elsewhere in the class. The stored format, table name and schema do not change, so no version bump is needed and onUpgrade's drop of all rows is not triggered.

For example, with two rows ("A", "KHOT") and ("B", "HEKMAT"), getData() returns ["AOMIDKHOT", "BOMIDHEKMAT"] now and still does. getData("KHOT") returns ["AOMIDKHOT"], and getData("NAME") returns an empty array. A test should insert rows of two types and check that the filtered read returns only the matching strings. It should check that getData(null) and getData() return the same full set, and that a type with no rows gives length zero.

@@ -61,10 +61,24 @@
  * column is queried but not returned, and an empty table gives an empty array.
  */
 public String[] getData() throws SQLException{
+	return getData(null);
+}
+
+/**
+ * Same as getData(), but only rows stored with the given type; a null type returns every row.
+ * A type with no rows gives an empty array.
+ */
+public String[] getData(String type) throws SQLException{
 	
 	
     String[] columns = new String[] { KEY_ROWID, KEY_TITLE,KEY_TYPE};
-    Cursor c = fav_database.query(DATABASE_TABLE, columns, null, null, null, null, null);
+    String selection = null;
+    String[] selectionArgs = null;
+    if (type != null) {
+        selection = KEY_TYPE + "=?";
+        selectionArgs = new String[] { type };
+    }
+    Cursor c = fav_database.query(DATABASE_TABLE, columns, selection, selectionArgs, null, null, null);
     int iTitle = c.getColumnIndex(KEY_TITLE);
     int iType = c.getColumnIndex(KEY_TYPE);
     ArrayList<String> results_array = new ArrayList<String>();
